When LocationDepartmentPickerDialog is set up wrongly, it says little about why it fails. A missing required argument gives a bare NullPointerException, and a dialog attached without a parent fragment stays silent until the user applies a choice. The exception should say which argument is missing and which are present, and the missing parent should be logged as a warning on attach. Exception types and normal use must stay as they are.

The dialog depends on two things from whoever shows it: a complete set of arguments, and a parent fragment that implements `Listener`. When either is absent, the present code gives poor evidence. In `onViewCreated` the two lists and the selected location are each read from `arguments` and forced with `!!`, so a missing one raises a NullPointerException that carries no text about the key or the rest of the bundle. In `attachListener` the `when` has a branch for a non-null `parentFragment` and nothing for null. `listener` then stays unset, and the failure comes only when `submit` uses it, long after the mistake was made.

For the arguments, I route the three required reads through a small private helper, `requireArgument`, which returns the value or throws with a message holding the key and the keys found in the bundle. Kotlin's `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I want better text rather than a different type. The department read stays outside the helper, because null is a valid value there.

For the parent, throwing in `attachListener` would be the louder choice. It would also break a dialog that is opened without a parent and merely cancelled, which works today, so a `Log.w` is the right strength. The warning includes the fragment tag and the class name of the context, since those two help to find the `show` call responsible. It needs the `android.util.Log` import.

Take a bundle that holds only the `ARG_LOCATIONS` entry. Today the first read succeeds and the `ARG_DEPARTMENTS` read fails with the bare exception. With the helper, the same read fails at the same point with the same type, but the message names the departments key and lists the locations key as the only one present. If `arguments` itself is null, the first read fails and the list of present keys prints as null, which tells that case apart from an empty bundle. A key can also be listed as present and still fail, when its value is null or of a type the getter rejects, so the message says "No usable value" rather than claiming the key is absent. Now take a dialog attached with tag "picker" and no parent: today nothing is reported, while afterwards one warning containing "picker" appears per attach, including attaches after recreation.

ManagerOverviewFragment implements `Listener` and builds the dialog through `newInstance`, so it probably meets neither path; whether it shows the dialog as its own child still has to be checked. The comment in `onViewCreated` that mentions `!!` has to follow the new wording. Tests should pin that a missing required key gives a NullPointerException whose message contains that key, that a null department still opens the dialog, and that attaching without a parent logs a warning and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold both lists and the selected location, as newInstance sets them,
-        // or the !! throws a NullPointerException. Only the department may be absent, and then it
-        // reads back as null.
-        val locations = arguments?.getParcelableArrayList<Location>(ARG_LOCATIONS)!!.toList()
-        val departments = arguments?.getParcelableArrayList<Department>(ARG_DEPARTMENTS)!!.toList()
-        val selectedLocation = arguments?.getParcelable<Location>(ARG_SELECTED_LOCATION)!!
+        // or requireArgument throws a NullPointerException that names the key. Only the department
+        // may be absent, and then it reads back as null.
+        val locations = requireArgument(ARG_LOCATIONS, arguments?.getParcelableArrayList<Location>(ARG_LOCATIONS)).toList()
+        val departments = requireArgument(ARG_DEPARTMENTS, arguments?.getParcelableArrayList<Department>(ARG_DEPARTMENTS)).toList()
+        val selectedLocation = requireArgument(ARG_SELECTED_LOCATION, arguments?.getParcelable<Location>(ARG_SELECTED_LOCATION))
         val selectedDepartment = arguments?.getParcelable(ARG_SELECTED_DEPARTMENT) as Department?
         presenter = LocationDepartmentPickerPresenter(this, locations, departments, selectedLocation, selectedDepartment)
 
@@ -148,11 +149,27 @@
         attachListener()
     }
 
+    /**
+     * Returns the value read for the key. If it is null, throws a NullPointerException that names
+     * the key and lists the keys the arguments do hold.
+     */
+    private fun <T : Any> requireArgument(key: String, value: T?): T {
+        return value ?: throw NullPointerException(
+                "No usable value for argument " + key + ", keys present: " + arguments?.keySet())
+    }
+
     private fun attachListener() {
         // The listener is bound only when there is a parent fragment. The dialog must be shown as
         // a child of a fragment that implements Listener, because submit uses the lateinit
         // listener.
         when {
+            parentFragment == null -> {
+                // Only a warning, because the dialog can still be shown and cancelled. The tag and
+                // the context help to find the code that showed it.
+                Log.w("LocationDeptPicker", "No parent fragment to bind as " + Listener::class.java.canonicalName +
+                        ", tag: " + tag + ", context: " + context?.javaClass?.name +
+                        ". Applying a choice will fail.")
+            }
             parentFragment != null -> {
                 try {
                     listener = parentFragment as Listener
